checkFTS is meant to answer a boolean full-text search of the form "+a +b" against the stored keys, but it reads the search and the keys differently. Keys are split at brackets and spaces, while search terms keep their brackets, so a search such as "+(a) +b" can never match, not even the key "(a)(b)". A blank search yields one empty term, which the leading empty piece of a bracketed key happens to satisfy. Searches should be tokenised the way keys are, and a search without any term should find nothing.

checkFTS builds its term list by turning every "+" into a space, trimming and splitting at whitespace. Each term becomes one "instr(key_name, ?)>0" condition on top of "frequency>0". Each row that passes is then checked in Java by splitting key_name at "[()\\s]+" and asking whether those pieces contain all the terms. That second check is the real test, and it tokenises the key at brackets and spaces while the search was only split at "+" and spaces.

The mismatch shows with a bracketed search. For "+(a) +b" the present code produces the terms "(a)" and "b". SQL keeps the key "(a)(b)", because both substrings occur in it. Java then splits that key into "", "a" and "b". "(a)" is not among them, so the row is rejected and checkFTS returns false, although the key plainly has the tokens a and b. In boolean full-text syntax a bracket groups terms and is never part of one, so a term carrying a bracket can never be satisfied here.

The blank case is the other weakness. For "" or "   ", the replace and trim leave an empty string, and split turns that into a single empty term. The query then gets a condition with an empty substring, which the database probably treats as present in every key. In Java, String.split keeps a leading empty piece whenever the key starts with a delimiter. So "(a)(b)" splits into "", "a" and "b" and contains the empty term, while "a b" splits into "a" and "b" and does not. A blank search therefore returns true or false depending on whether some key with a positive frequency happens to start with a bracket. It should simply find nothing.

I want one tokenising rule used on both sides. For keys the delimiters stay what they are, brackets and whitespace. For searches the delimiters are brackets, whitespace and "+", since "+" only marks a required term. That keeps today's behaviour of breaking the search at every plus sign. Both sides go through a small helper that splits with a precompiled Pattern and drops empty pieces. Dropping empties matters on both sides. On the search side it removes the phantom empty term. On the key side it removes the leading empty piece, which no real term can equal any more. The two patterns become static final constants so they are compiled once, rather than recompiled on every row as String.split does for a non-trivial regex.

I could instead strip brackets from the search with another replace call next to the existing replace("+", " "). That would repeat the key delimiters in a second spelling that could drift from the first. One helper with two named patterns keeps both rules side by side. Stripping only a leading "+" from each token is also tempting, but it would change how "a+b" is read today, and that is not what this is about.

With no terms left, checkFTS returns false before opening a connection. Without that guard the SQL would be just "frequency>0", and containsAll of an empty list is true, so any positive key would match. That is the opposite of what the method should report. The SQL loop now just appends one instr condition per term, since the terms are already collected. The parameter binding loop stays as it is.

Under the new code, "+(a) +b" yields the terms "a" and "b". SQL keeps "(a)(b)", and Java splits it into "a" and "b", so the result is true. "+a +b" gives the same terms as before. For any search without brackets that yields at least one term, and any key, the verdict is unchanged, because the old leading empty key piece could only ever match an empty term. A blank search now returns false in every case and no longer queries the table.

The split no longer goes through Arrays.asList, so the Arrays import goes and java.util.regex.Pattern comes in. The Javadoc of checkFTS also has to change. It currently says only the key is split at brackets and spaces. It should say that search and key are tokenised the same way, the search also at "+", and that a search without terms finds nothing. The class Javadoc does not describe checkFTS, so it can stay.

Other members are untouched. getFrequency, incrementTable, delayedSize, synchronizeTable, increment and merge keep their behaviour. The caller in the key mapper keeps calling checkFTS with its string and gets a boolean as before. Only a bracketed or blank search now answers differently. The signature is unchanged.

A test should pin down a few cases. With "(a)(b)" stored at a positive frequency, "+(a) +b" and "+a +b" must both be true and "+a +c" false. A blank search must be false even when a bracketed key is present. A key with frequency 0 must still never match, which the unchanged "frequency>0" condition covers.

@@ -8,13 +8,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * A stored key -> frequency table on the temporaryDB, one table per instance
@@ -28,6 +28,10 @@
 	protected String connName = AiGlobalDB.temporaryDB;
 	protected String table;
 	private Map<String, Double> buffer = new HashMap<String, Double>();
+
+	// delimiters of the terms of a search ("+" only marks a required term) and of the tokens of a key
+	private static final Pattern SEARCH_DELIMITERS = Pattern.compile("[()+\\s]+");
+	private static final Pattern KEY_DELIMITERS = Pattern.compile("[()\\s]+");
 
 	public FrequencyTable(String table) {
 		this.table = table;
@@ -67,13 +71,17 @@
 
 	/**
 	 * Full-text search in the boolean form "+a +b": true if a key with a
-	 * positive frequency has every term among its own (split at brackets and spaces)
+	 * positive frequency has every term among its own tokens. Search and key
+	 * are both split at brackets and spaces (the search also at "+"), so
+	 * "+(a) +b" asks for the tokens a and b; a search without terms finds nothing.
 	 */
 	public boolean checkFTS(String search) {
-		List<String> terms = new ArrayList<String>();
+		List<String> terms = tokens(search, SEARCH_DELIMITERS);
+		if (terms.isEmpty()) {
+			return false;
+		}
 		StringBuilder sql = new StringBuilder("select key_name from " + table + " where frequency>0");
-		for (String term : search.replace("+", " ").trim().split("\\s+")) {
-			terms.add(term);
+		for (int i = 0; i < terms.size(); i++) {
 			sql.append(" and instr(key_name, ?)>0");
 		}
 		try (IConn conn = new Conn(connName); PreparedStatement ps = conn.prepareStatement(sql.toString())) {
@@ -82,7 +90,7 @@
 			}
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
-					if (Arrays.asList(rs.getString(1).split("[()\\s]+")).containsAll(terms)) {
+					if (tokens(rs.getString(1), KEY_DELIMITERS).containsAll(terms)) {
 						return true;
 					}
 				}
@@ -133,6 +141,17 @@
 		}
 	}
 
+	// the non-empty pieces of the text between the delimiters
+	private static List<String> tokens(String text, Pattern delimiters) {
+		List<String> tokens = new ArrayList<String>();
+		for (String token : delimiters.split(text)) {
+			if (!token.isEmpty()) {
+				tokens.add(token);
+			}
+		}
+		return tokens;
+	}
+
 	private void merge(Map<String, ? extends Double> increments) {
 		for (Map.Entry<String, ? extends Double> e : increments.entrySet()) {
 			Double frequency = buffer.get(e.getKey());
